The manor tests only follow a duck's shift that begins by a tap in the open tab and ends while that tab is still there. Nothing checks what a user sees on opening the tab when the server already holds a shift, either still running or already over with its coins uncollected. The shift test also never checks that the countdown and the coins to collect are hidden before their time, or that the coins go away once taken. Cover these cases, so a manor that offers coins too early, too long or twice fails the tests.

The shift test takes one path. It opens the tab, waits for one duck row, has the row's button send the duck to work, and later sets work_end to System.currentTimeMillis() - 1 so that the shift is over. It ends with the server balance being at least work.work_earn and the coin text showing that balance. Every step happens inside one open tab, so the fragment has always seen the shift begin.

A user often arrives differently: the duck is sent out, the app is closed, and the tab is opened again an hour later. Then the fragment has to build its state from the server's answer alone. That is probably a separate route through ManorFragment from the one that follows a tap, and the shift test says nothing about it.

There is a second weakness in the same test. Waiting for a view to become visible only means something if the view was hidden before. Nothing between the first duck row and the tap looks at textTimeDown, and nothing before the shift is ended looks at lottieCoinCount. A manor that showed both from the start would satisfy any later wait for them at once.

The third gap is at the end. After the new balance is on screen the test stops, so a collect button that stays up after its coins are taken goes unnoticed. To a user that looks like money that can be taken again, and it is the sort of mistake a change to the tab could easily bring in.

So I want two things: negative checks at the moments where the existing tests already stand, and new cases that start from a shift the server holds before the tab opens. The checks are cheap and need no new setup. In the opening test both ducks are at rest once two rows are there, so neither the countdown nor the coins should be visible. In the shift test I check textTimeDown before the row's button is used, and lottieCoinCount before work_end is moved into the past.

I compare visibility with View.VISIBLE through assertNotEquals instead of using isShown. The waits I write read visibility, and a check on the same property is what proves that such a wait sees a change. isShown also looks at the parents, so it could report a view as hidden while its own visibility is already VISIBLE, and the wait would still be empty. It also leaves the choice between GONE and INVISIBLE to the layout.

For the new cases I need a signed-in user, a duck, and a backend.BlindWork for that duck in the works table. Tapping the row and then reopening the tab would also create a shift, but it would bring in the very path I want to keep out, and it could not give a shift that ended an hour ago without altering the record afterwards. Writing the record directly lets each test state its start and end.

I put that setup in a private helper, signInWithShift, which takes the phone number, the start and the end. Its body is a single let expression, so the types of the user and of the shift are inferred and it can return both as a pair. It creates the record and stores it under AppServer.get()'s lock, since the server's data is read and set up under that lock. The balance starts at 0 and the shift earns 10, so any coin on the account comes from the shift.

The first new case uses a shift from now - 60_000 to now + 3_600_000, so it is a minute old with an hour left. The list should hold exactly the working duck, the countdown should come up, and textDuckNo should be shown. lottieCoinCount must not be visible, the server must still report the shift for that duck, and serverCoins must be 0. With an hour of margin a slow run cannot push it past its end.

The second new case uses now - 7_200_000 to now - 3_600_000, so the shift has been over for an hour when the tab opens. Here lottieCoinCount should become visible while textTimeDown stays hidden, and the balance must be 0 until the tap, which shows that opening the tab alone does not pay. After the tap the balance must rise and the text must follow it.

For the amount I keep the comparison the shift test already makes, at least work.work_earn, and do not ask for exactly 10. A shift can probably pay extra by luck, so an exact figure might fail now and then for no fault of the manor. With work_earn at 10, a payment of 4 fails and a payment of 10 or more passes.

Take a manor that keeps the collect button visible at all times. Under the present lines the shift test has no step that notices: the balance goes from 0 to at least the earnings, the text matches, and the test passes. With the new checks the opening test fails as soon as its two ducks are listed, because lottieCoinCount reads View.VISIBLE there. If the button only lingers after the tap, the wait for it to go away fails instead.

Being paid twice deserves its own step. At the end of the second case I open the tab again for the same user, wait for the duck and for the coin text to equal the balance already paid, and check that there is nothing to collect and that the server balance has not moved. The coin text and the shift may arrive in separate answers, so this last check could run a little early; it can then miss a fault, but it cannot fail a correct manor.

Two assumptions still have to be checked when this runs. One is that the fragment hides lottieCoinCount itself after collecting; I wait for that instead of asserting it at once, in case an animation plays first. The other is that both views start out not visible in the layout. If either is wrong, the failure points at something worth knowing about the tab. The header comment also needs a small update, since a test may now begin with a shift on the server and the countdown and the coins to collect are among the things read on screen.

@@ -2,9 +2,10 @@
  * Tests the manor tab, ManorFragment, hosted in a FragmentHostActivity and run against the server
  * object from AppServer.get(). The tests set up the server's manor data and coins and read them
  * back under the server's lock. Each test signs in a user with a given coin balance, may give it
- * ducks, and opens the tab through openManor. It then drives the tab with clicks on the fragment's
- * views and on dialogs found in the host window's decor view. Results are checked both on the
- * server (coins, items, works) and on screen (coin text, duck rows, dialogs).
+ * ducks or a shift that is already on the server, and opens the tab through openManor. It then
+ * drives the tab with clicks on the fragment's views and on dialogs found in the host window's
+ * decor view. Results are checked both on the server (coins, items, works) and on screen (coin
+ * text, duck rows, the countdown and the coins to collect, dialogs).
  */
 package com.garrenia.yaya.ui.fragment.main
 
@@ -68,6 +69,24 @@
      */
     private fun duckRows(manor: ManorFragment) = (manor.bind.recycleContent.adapter as ManorDuckAdapter).data.size
 
+    /**
+     * Signs in a user without coins whose one duck has a shift from workStart to workEnd already
+     * on the server, and returns the user with that shift. A workEnd in the past makes a shift
+     * that is over, its coins not collected yet.
+     */
+    private fun signInWithShift(phone: String, workStart: Long, workEnd: Long) =
+        signInWithCoins(phone, 0).let { user ->
+            val duck = giveDuck(user, 1)
+            val server = AppServer.get()
+            val work = synchronized(server) {
+                val works = server.manor.works
+                val id = works.newId()
+                backend.BlindWork(id, user.id, duck.id, workStart, workEnd, 10, create_time = workStart, update_time = workStart)
+                    .also { works.put(id, it) }
+            }
+            user to work
+        }
+
     @Test
     fun openingTheManorShowsTheCoinsAndDucksOfTheServer() {
         // The user starts with 260 coins, so the coin text must read exactly 260.
@@ -79,6 +98,10 @@
         val manor = openManor()
         waitFor("the coins") { manor.bind.textCoinCount.text.toString() == "260" }
         waitFor("the ducks") { duckRows(manor) == 2 }
+
+        // both ducks are at rest: nothing counts down and nothing is there to collect
+        assertNotEquals(View.VISIBLE, manor.bind.textTimeDown.visibility)
+        assertNotEquals(View.VISIBLE, manor.bind.lottieCoinCount.visibility)
 
         // the market and the rules page open from here
         manor.bind.imageMarket.performClick()
@@ -123,6 +146,9 @@
         val duck = giveDuck(user, 1)
         val manor = openManor()
         waitFor("the duck") { duckRows(manor) == 1 }
+
+        // hidden while the duck rests, so the wait for the countdown further down sees it appear
+        assertNotEquals(View.VISIBLE, manor.bind.textTimeDown.visibility)
 
         // the row's button sends the duck to work
         val list: RecyclerView = manor.bind.recycleContent
@@ -142,6 +168,9 @@
         // background has no colour set.
         assertNotEquals((number.background as GradientDrawable).color!!.defaultColor, number.currentTextColor)
 
+        // no coins are offered while the shift still runs
+        assertNotEquals(View.VISIBLE, manor.bind.lottieCoinCount.visibility)
+
         // the shift ends: coming back to the tab shows the coins to collect
         synchronized(server) { work.work_end = System.currentTimeMillis() - 1 }
         // work_end is set one millisecond in the past so the shift has ended; onResume is then
@@ -155,6 +184,54 @@
         // work_earn.
         assertTrue(serverCoins(user) >= work.work_earn)
         waitFor("the new balance") { manor.bind.textCoinCount.text.toString() == serverCoins(user).toString() }
+        // once taken, the coins are no longer offered
+        waitFor("the collected coins gone") { manor.bind.lottieCoinCount.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aShiftUnderWayCountsDownAndOffersNoCoinsWhenTheManorOpens() {
+        val server = AppServer.get()
+        val now = System.currentTimeMillis()
+        // The shift began a minute ago and has an hour left, so it cannot end during the test.
+        val (user, work) = signInWithShift("13700000008", now - 60_000, now + 3_600_000)
+
+        val manor = openManor()
+        waitFor("the working duck") { (manor.bind.recycleContent.adapter as ManorDuckAdapter).data.map { it.item_id } == listOf(work.item_id) }
+        waitFor("the countdown") { manor.bind.textTimeDown.visibility == View.VISIBLE }
+        assertTrue(manor.bind.textDuckNo.isShown)
+        assertNotEquals(View.VISIBLE, manor.bind.lottieCoinCount.visibility)
+
+        // opening the tab neither ends the shift nor pays for it
+        val running = synchronized(server) { server.manor.activeWork(user.id, System.currentTimeMillis())!! }
+        assertEquals(work.item_id, running.item_id)
+        assertEquals(0L, serverCoins(user))
+    }
+
+    @Test
+    fun aShiftThatEndedBeforeTheManorOpensIsCollectedOnce() {
+        val now = System.currentTimeMillis()
+        // The shift ran from two hours ago to one hour ago, while the tab was not open.
+        val (user, work) = signInWithShift("13700000009", now - 7_200_000, now - 3_600_000)
+
+        val manor = openManor()
+        waitFor("the coins to collect") { manor.bind.lottieCoinCount.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, manor.bind.textTimeDown.visibility)
+        // nothing is paid before the tap
+        assertEquals(0L, serverCoins(user))
+
+        manor.bind.lottieCoinCount.performClick()
+        waitFor("the earnings on the server") { serverCoins(user) > 0 }
+        val paid = serverCoins(user)
+        assertTrue(paid >= work.work_earn)
+        waitFor("the new balance") { manor.bind.textCoinCount.text.toString() == paid.toString() }
+        waitFor("the collected coins gone") { manor.bind.lottieCoinCount.visibility != View.VISIBLE }
+
+        // opened again, the manor has the same balance and nothing more to collect
+        val reopened = openManor()
+        waitFor("the duck again") { duckRows(reopened) == 1 }
+        waitFor("the same balance") { reopened.bind.textCoinCount.text.toString() == paid.toString() }
+        assertNotEquals(View.VISIBLE, reopened.bind.lottieCoinCount.visibility)
+        assertEquals(paid, serverCoins(user))
     }
 
     @Test
